The category edit list lets a row be dragged, and the adapter then keeps its own list, the sorted category list kept by AppManager and the saved positions in step. Deleting has no such support. The delete button only hands a position to the delete callback, and the adapter offers no way to take that row out. The adapter should be able to remove a category by position or by name, keep both lists and the saved positions consistent, refresh the rows, and refuse the default category, using the same rule that locks its button.

The adapter has two jobs: showing the category names and keeping the database and AppManager in step with their order. For reordering it does this fully. moveItem takes the entry at from out of the list returned by AppManager.getAllCategoryAppsSort and inserts it at to. It does the same to its own items list, reports usage once, calls CategoryDBHelper.updateCategoryPositions with the new order and calls notifyDataSetChanged. Deletion gets much less. getView tags each delete button with its position, and the shared click listener passes that position to the callback set through setItemActionCallback. Nothing in the adapter can act on that position.

So whatever reacts to a delete tap has to reach past the adapter. The callback is built around the activity (new CategoryDeleteCallback(this)), so it probably either rebuilds the whole list through setItems or edits the lists itself. The first choice is heavy, because setItems runs addCategory for every name and may fetch app lists again. The second choice copies the mirroring that moveItem already does, in another class that does not share its ordering assumption. Either way, the adapter's promise to keep the two lists and the saved positions together does not cover removal.

There is a second gap. The rule that the default category cannot be deleted lives only in getView. There the row whose name equals AppManager.defaultCategory gets the settle image and setClickable(false). That prevents a tap, but any code holding a position can still treat the default row as deletable, because nothing else states the rule.

I plan to give the adapter a removeItem(int position) that mirrors moveItem as closely as possible. It fetches the sorted list from AppManager and removes the entry at the same index. It removes the name at that index from items, saves the positions of what remains through updateCategoryPositions and calls notifyDataSetChanged. It returns the removed name so the caller knows what went, for example to drop the category's stored apps or to show a message. When nothing is removed it returns null. A removeItem(String name) overload looks the name up with indexOf and delegates. It returns false when the name is absent or the row cannot be removed, so a caller holding a name does not have to search the list itself.

I also want a public isRemovable(int position) that states the rule once. A position is removable when it lies in 0 up to getCount() minus one and the name there is not AppManager.defaultCategory. removeItem checks it first and, when it refuses, logs through Logger.info with the same "CategoryEditAdapter" tag that moveItem uses. getView then locks the button with !isRemovable(position) in place of the inline name.equals(AppManager.defaultCategory). During getView the position is always in range, so the branch picks exactly the same rows as today. The settle image and clickability stay as they are, and the button's lock and removeItem can no longer disagree.

One alternative is to have removeItem call back into setItems with a shortened list. That would run addCategory and possibly the app-list fetch again for every remaining name, and it would print the timing lines again. Removal does not change what any remaining category contains, only the order, so saving positions is enough, just as in moveItem. Another alternative is to find the matching CategoryInfo in the sorted list by name rather than by index. That would be more robust, but the adapter uses nothing from CategoryInfo beyond moving it around. moveItem already relies on index alignment, and its comment says the two lists must hold the categories in the same order. Removal follows the same contract, so both operations fail or succeed together.

On ordering, I remove from the AppManager list before touching items. If the sorted list is too short for position, categories.remove(position) throws IndexOutOfBoundsException before items changes, so the adapter's own list and the saved positions stay as they were. This matches what moveItem does when the lists disagree. I do not add a guard that would silently leave the two lists out of step.

An example: items is [A, Default, C] and AppManager.defaultCategory is "Default". Today a tap on the red icon in row 0 passes 0 to the callback and the adapter is unchanged. With the new method, removeItem(0) removes index 0 from the sorted category list, leaves items as [Default, C], saves positions for [Default, C], refreshes and returns "A". removeItem(1) on the original list finds "Default", logs "refuse remove 1", returns null and touches nothing. removeItem(5) and removeItem(-1) also return null with no change. removeItem("C") on the original list finds index 2, and the list becomes [A, Default].

A call before setItems has ever run is safe. isRemovable relies on getCount(), which already returns 0 when items is null, so removeItem(int) refuses. removeItem(String) checks items and name for null before calling indexOf, so it returns false rather than throwing. A null name stored inside items would make getView throw today at name.equals. isRemovable calls equals on the stored name the same way, so that case behaves as before.

This does not delete the category's row or its stored package names from CategoryDBHelper, because the adapter only knows addCategory, addApps and updateCategoryPositions. Saving positions for the remaining names is what the adapter can do. Whether updateCategoryPositions also drops names missing from the list, or whether the callback must clear the category itself, still has to be checked. Returning the removed name is meant to make that follow-up easy for the caller.

Row ids are plain positions, and the comment on getItemId says they change when rows move. Removal shifts every later row up by one in the same way, so I extend that comment. hasStableIds is not overridden, so the list view already treats ids as unstable and notifyDataSetChanged rebinds every row. The delete button tags are set again on each bind, so after a removal each button carries its new position. A tap right after a removal therefore reaches the right row.

Comments need a few fixes. The file header should say that removeItem exists, that it mirrors the AppManager list by index and saves positions, and that the default category is never removed. The note on itemActionCallback can point out that the callback may pass its position to removeItem. The moveItem comment about matching order should say that removal depends on the same alignment. The getView comment should say that the lock now follows isRemovable. The hasReportedMove flag and the usage report stay tied to moves only, and I add no new report.

A test should pin down several things. Removing a normal row shortens items by one and returns its name. The sorted AppManager list loses the entry at the same index. updateCategoryPositions receives the shortened list. The default category row, negative positions and positions at or beyond getCount() return null and leave every list untouched. removeItem(String) returns false for unknown names and before setItems. After a removal, getView on the row that moved into the freed index tags its delete button with that index.

Callers keep their current behaviour. The activity still calls setItems and setItemActionCallback as before. DragListView still calls moveItem with the same result. CategoryDeleteClickListener still reads itemActionCallback and the button tag, since neither changes. The only behaviour callers can notice is the three new public methods and the removals they perform when called.

@@ -4,7 +4,10 @@
  * CategoryDBHelper.addCategory accepts, then saves every name's position. After a drag, moveItem
  * reorders this list and the one returned by AppManager.getAllCategoryAppsSort, then saves
  * positions again. getView tags each row's delete button with its position, so the one shared
- * click listener can pass that position to the delete callback.
+ * click listener can pass that position to the delete callback. removeItem takes a category out
+ * of this list and out of the list returned by AppManager.getAllCategoryAppsSort at the same
+ * index, then saves the remaining positions. The default category is never removed; isRemovable
+ * states that rule, and getView uses it to lock the default category's button.
  */
 package com.talmevex.ui.category;
 
@@ -43,7 +46,7 @@
 	
 	/**
 	 * Package-visible so CategoryDeleteClickListener can reach it; while it is null, delete taps
-	 * do nothing.
+	 * do nothing. The callback can pass the position it receives to removeItem.
 	 */
 	CategoryDeleteCallback itemActionCallback;
 	
@@ -91,7 +94,7 @@
 	/**
 	 * Because the item is removed before it is inserted, to is an index into the shortened list:
 	 * with [A, B, C], moving 0 to 2 gives [B, C, A]. Both lists are moved by the same indices, so
-	 * they must hold the categories in the same order.
+	 * they must hold the categories in the same order. removeItem relies on the same alignment.
 	 */
 	public final void moveItem(int from, int to) {
 		Logger.info("CategoryEditAdapter", "start " + from + " down " + to);
@@ -116,6 +119,56 @@
 		}
 	}
 
+	/**
+	 * Removes the category at position from this list and from the list returned by
+	 * AppManager.getAllCategoryAppsSort, saves the positions of the categories that remain and
+	 * refreshes the rows. Returns the removed name, or null when the position is out of range or
+	 * holds the default category, in which case nothing changes. Like moveItem, both lists must
+	 * hold the categories in the same order; the AppManager list is changed first, so if it is
+	 * too short this list and the saved positions stay as they were.
+	 */
+	public final String removeItem(int position) {
+		if (!isRemovable(position)) {
+			Logger.info("CategoryEditAdapter", "refuse remove " + position);
+			return null;
+		}
+
+		List<CategoryInfo> categories = AppManager.getInstance(context).getAllCategoryAppsSort();
+		categories.remove(position);
+
+		String categoryName = this.items.remove(position);
+
+		CategoryDBHelper.getInstance().updateCategoryPositions(this.items);
+		notifyDataSetChanged();
+		return categoryName;
+	}
+
+	/**
+	 * Removes the category with the given name as removeItem(int) does. Returns false when the
+	 * name is not in the list or its row cannot be removed.
+	 */
+	public final boolean removeItem(String name) {
+		if (items == null || name == null) {
+			return false;
+		}
+		int position = items.indexOf(name);
+		if (position < 0) {
+			return false;
+		}
+		return removeItem(position) != null;
+	}
+
+	/**
+	 * A row can be removed when its position lies inside the list and it does not hold
+	 * AppManager.defaultCategory.
+	 */
+	public final boolean isRemovable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return !items.get(position).equals(AppManager.defaultCategory);
+	}
+
 	@Override
 	public final int getCount() {
 		return items == null ? 0 : items.size();
@@ -128,7 +181,7 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are plain positions, so they change when rows move.
+		// Ids are plain positions, so they change when rows move or are removed.
 		return position;
 	}
 
@@ -156,8 +209,8 @@
 		viewHolder.titleView.setText(name);
 		
 		// Both branches set the image and clickability, so a recycled row never keeps the default
-		// category's locked button.
-		if (name.equals(AppManager.defaultCategory)) {
+		// category's locked button. The lock follows isRemovable, the rule removeItem applies.
+		if (!isRemovable(position)) {
 			viewHolder.deleteButton.setImageResource(R.drawable.settle);
 			viewHolder.deleteButton.setClickable(false);
 		} else {
